If the first continuation that asks for a module name has a class defined by the bootstrap class loader, the lookup fails. The failure is cached, so every later continuation also gets no module name. Such classes should resolve like any other instead.

`loadModuleInfo` looks up the `Module.getDescriptor` and `ModuleDescriptor.name` handles by calling `continuation.getClass().getClassLoader().loadClass(...)`. For a class defined by the bootstrap loader, `getClassLoader()` returns null, so the chained call throws a NullPointerException. The `catch (Exception e)` block catches it, stores `EMPTY_INFO` in `cachedInfo`, and returns it.

From then on `getModuleName` returns null for every continuation, including ordinary application classes, because the sentinel is never retried. So one unlucky first call turns the whole feature off for the life of the process.

The class loader is only used to reach `java.lang.Module` and `java.lang.module.ModuleDescriptor` by name. Both live in the base module and are visible from the system class loader. When the continuation's loader is null, I use `ClassLoader.getSystemClassLoader()` instead. I considered loading both names through `Class.class.getClassLoader()`, but that loader is itself null for the same reason. I also considered skipping the cache on failure, but that only hides the problem and repeats the failing lookup on every call. The fallback keeps the existing design: the loader is still taken from the continuation whenever it has one, so behaviour for classes with a real loader stays exactly as it is. If `getSystemClassLoader` throws, the existing `catch (Exception e)` still turns that into `EMPTY_INFO`, as before.

Examples, assuming the bootstrap-defined continuation is the first caller:
- Today, `getModuleName` returns null for that continuation, and also null for an application continuation in a named module on a later call.
- With the fallback, the handles load successfully. The first call returns the name of the bootstrap class's module, read through `getModule`, `getDescriptor` and `name`. The later application call returns its own module's name.
- A continuation in an unnamed module still gets null, because its descriptor is null.

I also update the class header comment so it describes the bootstrap case. A test should make a bootstrap-defined continuation (or a stub whose class has a null loader) the first caller. It should then check that `cachedInfo` is not `EMPTY_INFO` and that a named-module continuation still resolves afterwards.

@@ -3,6 +3,8 @@
  * Module.getDescriptor and ModuleDescriptor.name in turn. The three Method handles are looked up
  * once and kept in a static cache. If the lookup throws, the cache holds EMPTY_INFO and every
  * later call returns null without retrying. A null at any step of the chain also yields null.
+ * A continuation whose class was defined by the bootstrap loader (null class loader) is looked up
+ * through the system class loader instead, so it does not poison the cache.
  */
 package unnamed;
 
@@ -91,9 +93,15 @@
             Class cls = Class.class;
             Method getModuleMethod = cls.getDeclaredMethod("getModule", new Class[0]);
             // java.lang.Module and ModuleDescriptor are loaded by name through the continuation's
-            // class loader, so no compile-time reference to them is needed.
-            Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
-            Method nameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
+            // class loader, so no compile-time reference to them is needed. Classes defined by the
+            // bootstrap loader report a null loader; the system class loader stands in for them,
+            // since both classes are visible from it as well.
+            ClassLoader loader = continuation.getClass().getClassLoader();
+            if (loader == null) {
+                loader = ClassLoader.getSystemClassLoader();
+            }
+            Method getDescriptorMethod = loader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
+            Method nameMethod = loader.loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
             return cachedInfo = new ModuleInfo(getModuleMethod, getDescriptorMethod, nameMethod);
         } catch (Exception e) {
             cachedInfo = EMPTY_INFO;
